The invite-friends "connect" button can only be built in one shape: a 906x236 group whose background, divider and two labels sit at fixed coordinates. Any screen that wants the same composite at another size, or with other text and fonts, has to copy the whole method. Resizing the group afterwards does not help, because its children keep their old bounds and the background overflows.

The builder should work for any background, divider, fonts, texts and size, laying the children out in proportion to today's design. Callers should be able to reach the children and lay them out again after a resize. The existing connect button must look exactly as it does now.

Today connectFBButton sets the group to 906x236. It stretches the "invite_friends_button" nine-patch over that area and places a divider image at 238,9 with size 12x219. It adds an "f" label at 87,0 sized 80x215 and a "CONNECT" label at 291,0 sized 547x220. Every number is a literal inside the method. Only the asset names and font keys pick the look. There is no way to pass a different size, text or font.

The group also has no idea of its own layout. If a caller later calls setSize on the returned Group, only the group's own size changes. Group does not lay out its children, so the background Image keeps its 906x236 bounds and the labels stay where they are. The fixed numbers are the real cause of both problems. Creation and layout are fused into one block of literals.

My plan has two steps. First, the literals become a named reference layout: a 906 by 236 reference size plus the x, y, width and height of the divider and the x, width and height of the icon label and the text label. Second, creation and layout become two public methods. createDividedButton takes the background patch, the divider patch, an icon font and text, a text font and text, and a width and height. It creates the four actors, gives each a fixed name, adds them in the old order (background, divider, icon label, text label) and then calls layoutDividedButton. That second method takes a Group and a size. It sets the group's size and scales every child's bounds by width/906 horizontally and height/236 vertically. It finds each child with findActor and the fixed name. connectFBButton shrinks to a call of createDividedButton with the same nine-patches, the same font keys, the texts "f" and "CONNECT", and 906 by 236.

I keep layout separate from creation because a resize needs to be repeatable. A caller who builds the button at one size and later animates or refits it can call layoutDividedButton again. Nothing is rebuilt and no listeners are lost. I considered a Group subclass that overrides sizeChanged. The file, though, is a set of static builders that return plain scene2d actors, and the only subclass it uses, ChangeableScaleTextButton, lives in the actors package. A new actor type would be a bigger step than this feature needs. Named children are ordinary scene2d practice, and findActor works on any Group. The name strings are public constants, so callers can use the same constants to reach the text label and change its text.

I also considered building the composite from createContainer, since the container already copies its child's size and supports transform. But a Container holds a single child. The divided button is four overlapping actors at explicit positions, which is exactly what a bare Group is for. Scaling the whole group with setScale would also scale the fonts and the nine-patch borders, and the point of a nine-patch is that its borders do not stretch. So I scale the bounds and not the actors.

Proportional bounds do not mean proportional text. Fonts are not scaled, so at a much smaller size the "CONNECT" text can overflow its label. The labels are built through createLabel with Align.left. In scene2d's Align, left without top or bottom centres the text vertically, so a shorter label still keeps the text centred in its band. The javadoc will say plainly that fonts are not scaled. Choosing a suitable font for the size is the caller's job, which fits because the fonts are now parameters.

Here is the concrete check that connectFBButton does not change. At 906 by 236 both scale factors are exactly 1f, because 906f/906f and 236f/236f divide to one. Every scaled bound therefore equals the old literal. The background is 0,0 at 906x236. The divider is 238,9 at 12x219. The icon label is 87,0 at 80x215, and the text label is 291,0 at 547x220. The add order is unchanged, so the labels still draw over the background. The fonts, the nine-patch lookups, the third false argument on the background lookup and the two-argument lookup for the divider all stay as they are. ProfileAndSettings calls Creator.connectFBButton() with no arguments, and that keeps compiling and gets the same picture.

Now an example that is new. A call of createDividedButton at 453 by 118 gives scale factors of 0.5 and 0.5. The divider lands at 119,4.5 with size 6x109.5. The icon label sits at 43.5,0 with size 40x107.5, the text label at 145.5,0 with size 273.5x110, and the background at 0,0 with size 453x118. Under the present code this size cannot be produced at all. The nearest attempt is connectFBButton followed by setSize(453, 118). That leaves all four children at their 906x236-based bounds, with the background spilling far past the group.

The labels are created with width and height -1 and position 0,0. createLabel then keeps the size the Label computed from its text, and layoutDividedButton immediately sets the real bounds. The background image is created at the group size and the divider at 0x0, and both are then laid out too. One layout path is then the single source of the geometry, and creation carries no duplicate copy of the numbers. Label.setBounds invalidates the label just as setWidth and setHeight do inside createLabel, so the alignment given at creation still applies.

There are a few edge cases. A null divider patch would fail inside NinePatchDrawable, so I treat null as "no divider" and add no line actor. layoutDividedButton checks every findActor result for null and skips missing children. That handles the dividerless case and also a Group that is not a divided button, which then only has its own size set. A width or height of zero gives scale factors of zero, and every child collapses to zero size at the origin. That is consistent, not an error. Negative sizes are the caller's mistake and I do not guard them, in keeping with the rest of the class. Null texts become empty strings through createLabel, as they do everywhere else in the class. findActor also searches nested groups. The four names are specific enough that a collision inside a button's own children is unlikely.

Callers will notice one difference. The four children of the connect button now carry names, where before they had none. Names do not affect drawing or hit detection, so nothing that works today changes. Group.hit still returns the topmost child under the point, or the group itself inside its bounds, and listeners added to the group still get the bubbled events.

The class header comment currently says that one method assembles a fixed-layout composite button. That becomes false, so I rewrite it to describe the sized divided button and connectFBButton's use of it. The javadoc on connectFBButton changes the same way. It no longer lists coordinates and instead says which assets and texts it passes and at what size.

A test should pin down three things. First, that connectFBButton's children have exactly the old bounds and the old add order. Second, that createDividedButton at 453 by 118 produces the halved bounds listed above. Third, that layoutDividedButton called on an existing button moves and resizes all four children to match a new size. It should also check that a null divider patch yields three children and that layoutDividedButton tolerates its absence. These need fonts and nine-patches, so a headless backend with stub regions would be required. The asserts themselves are plain float comparisons against the reference values times the scale.

@@ -3,8 +3,9 @@
  * scroll panes) with their style and bounds set in one call. Shorter overloads fill in defaults,
  * such as position 0,0, size 0x0, no scale change or null text, and then delegate to the fullest
  * form of the same method. Texture regions and nine-patches are wrapped in drawables before they
- * reach the drawable-based builders. One method assembles a fixed-layout composite button from
- * named nine-patches and fonts.
+ * reach the drawable-based builders. A divided composite button (background, divider, icon label
+ * and text label) can be built and laid out at any size from a 906x236 reference layout; the
+ * connect button is built that way from named nine-patches and fonts.
  */
 package greenbox.spacefortune.utils;
 
@@ -33,6 +34,19 @@
 
 public class Creator {
 
+    /** Names given to the children of a divided button, so they can be found with findActor. */
+    public static final String DIVIDED_BUTTON_BG = "dividedButtonBg";
+    public static final String DIVIDED_BUTTON_LINE = "dividedButtonLine";
+    public static final String DIVIDED_BUTTON_ICON = "dividedButtonIcon";
+    public static final String DIVIDED_BUTTON_TEXT = "dividedButtonText";
+
+    // Reference layout of a divided button; every child's bounds are scaled from these values.
+    private static final float DIVIDED_BUTTON_WIDTH = 906;
+    private static final float DIVIDED_BUTTON_HEIGHT = 236;
+    private static final float DIVIDER_X = 238, DIVIDER_Y = 9, DIVIDER_WIDTH = 12, DIVIDER_HEIGHT = 219;
+    private static final float ICON_X = 87, ICON_WIDTH = 80, ICON_HEIGHT = 215;
+    private static final float TEXT_X = 291, TEXT_WIDTH = 547, TEXT_HEIGHT = 220;
+
     public static Image createImage(final TextureRegion image, float width, float height) {
         return createImage(image, 0, 0, width, height);
     }
@@ -207,27 +221,74 @@
     }
 
     /**
-     * Builds a 906x236 group with a nine-patch background, a thin divider and two labels, all at
-     * fixed coordinates inside the group. Actors are added in this order, so the labels draw over
-     * the background.
+     * Builds a width×height group with a nine-patch background, a thin vertical divider and two
+     * left-aligned labels: a short icon label before the divider and the main text after it. The
+     * children are laid out by layoutDividedButton, so their bounds are the 906x236 reference
+     * layout scaled to the requested size; fonts are not scaled. A null linePatch gives a button
+     * without a divider. Actors are added in this order, so the labels draw over the background.
+     * Each child is named with one of the DIVIDED_BUTTON_* constants.
+     */
+    public static Group createDividedButton(NinePatch bgPatch, NinePatch linePatch, BitmapFont iconFont, String iconText,
+                                            BitmapFont textFont, String text, float width, float height) {
+        Group button = new Group();
+
+        Image bg = createImage(bgPatch, width, height);
+        bg.setName(DIVIDED_BUTTON_BG);
+        button.addActor(bg);
+
+        if (linePatch != null) {
+            Image line = createImage(linePatch, 0, 0);
+            line.setName(DIVIDED_BUTTON_LINE);
+            button.addActor(line);
+        }
+
+        Label iconLabel = createLabel(iconFont, null, iconText, Align.left, 0, 0, -1, -1);
+        iconLabel.setName(DIVIDED_BUTTON_ICON);
+        button.addActor(iconLabel);
+
+        Label textLabel = createLabel(textFont, null, text, Align.left, 0, 0, -1, -1);
+        textLabel.setName(DIVIDED_BUTTON_TEXT);
+        button.addActor(textLabel);
+
+        layoutDividedButton(button, width, height);
+        return button;
+    }
+
+    /**
+     * Sets the group to width×height and moves and resizes the named children of a divided button
+     * to the reference layout scaled by width/906 and height/236. Call it again after resizing a
+     * divided button, because a Group does not lay out its children by itself. Missing children
+     * are skipped.
+     */
+    public static void layoutDividedButton(Group button, float width, float height) {
+        float scaleX = width / DIVIDED_BUTTON_WIDTH;
+        float scaleY = height / DIVIDED_BUTTON_HEIGHT;
+        button.setSize(width, height);
+
+        Actor bg = button.findActor(DIVIDED_BUTTON_BG);
+        if (bg != null) bg.setBounds(0, 0, width, height);
+
+        Actor line = button.findActor(DIVIDED_BUTTON_LINE);
+        if (line != null) line.setBounds(DIVIDER_X * scaleX, DIVIDER_Y * scaleY, DIVIDER_WIDTH * scaleX, DIVIDER_HEIGHT * scaleY);
+
+        Actor icon = button.findActor(DIVIDED_BUTTON_ICON);
+        if (icon != null) icon.setBounds(ICON_X * scaleX, 0, ICON_WIDTH * scaleX, ICON_HEIGHT * scaleY);
+
+        Actor text = button.findActor(DIVIDED_BUTTON_TEXT);
+        if (text != null) text.setBounds(TEXT_X * scaleX, 0, TEXT_WIDTH * scaleX, TEXT_HEIGHT * scaleY);
+    }
+
+    /**
+     * Builds the invite-friends connect button: a divided button at the 906x236 reference size
+     * with the "f" icon label and the "CONNECT" text label.
      */
     public static Group connectFBButton() {
-        Group button = new Group();
-        button.setSize(906, 236);
-
         NinePatch bgPatch = Images.getNinePatch("invite_friends", "invite_friends_button", false);
-        Image bg = createImage(bgPatch, button.getWidth(), button.getHeight());
-
-        Image  line = createImage(Images.getNinePatch("no_scale_img", "invite_friends_button_line"), 238, 9, 12, 219);
-
-        Label facebookLabel = createLabel(Fonts.getFont("inviteFriendsFacebook"), null, "f", Align.left, 87, 0, 80, 215);
-        Label connectLabel = createLabel(Fonts.getFont("inviteFriendsConnect"), null, "CONNECT", Align.left, 291, 0, 547, 220);
-
-        button.addActor(bg);
-        button.addActor(line);
-        button.addActor(facebookLabel);
-        button.addActor(connectLabel);
-
-        return button;
+        NinePatch linePatch = Images.getNinePatch("no_scale_img", "invite_friends_button_line");
+
+        return createDividedButton(bgPatch, linePatch,
+                Fonts.getFont("inviteFriendsFacebook"), "f",
+                Fonts.getFont("inviteFriendsConnect"), "CONNECT",
+                DIVIDED_BUTTON_WIDTH, DIVIDED_BUTTON_HEIGHT);
     }
 }
